The start method of the test host does everything in one body: it points HTTP at the stub server, pauses AsyncTasks, installs the media stub with a callback nested inside another callback, sets the network, and resets static app state by reflection. It reads as one long run of unrelated steps, and the application context is fetched separately in start and in network. Make the boot sequence read as a short list of named steps in the same order, with the fake stream and its picture-size event standing on their own. No test should see any difference.

Today start(String state, int network) runs through about forty lines. It restarts the server, sets the two proxy properties, overrides the AsyncTask executor, clears played, installs a media info provider lambda, sets the network, fetches the application, resets two static fields, builds the launcher activity and settles. Comments run between the statements to say what each group is for. The order matters, and one comment says so outright: the executor override must come before the activity is built. Yet the shape of the method hides which lines belong together. The proxy comment sits between its two properties. The media stub is a lambda that builds a MediaInfo and schedules a second lambda, nested two deep, which reads a listener field by reflection and fires it.

Besides the length there is plain duplication. Both start and network call RuntimeEnvironment.getApplication() into a local named app. In start that local is used three times: once for the dataDir reset and twice for the launch intent. Neither use has anything to do with the other.

What I want is for start to read as the boot sequence it is: serve, proxy, pause tasks, stub players, network, fresh process, launch, settle. Each step gets its own private method with a short doc comment. I keep the executor override inline, together with its comment about timing, because that one line is the reason the order matters. Lifting it out would move the warning away from the place where it applies.

The media stub splits into three pieces. stubPlayers clears played and installs the provider. stream is the provider itself: it records the data source's address in played and returns a day-long MediaInfo with no preparation delay. sizeKnown is the event that stream schedules one millisecond in. I pass stream and sizeKnown as method references. A named method must declare its parameter types, so stream needs the DataSource type named, and that means one new import from Robolectric's shadows util package. The library is already in use, and the provider interface hands exactly that type to its callback, so this adds no dependency. sizeKnown takes a MediaPlayer and a ShadowMediaPlayer, which matches the two-argument event the lambda used. Both types are already imported.

I considered keeping the provider as a lambda and only moving it into a static field of type ShadowMediaPlayer.MediaInfoProvider. That avoids the import, but it keeps the nesting, and the nesting is the hardest part to read. Named methods also let the day-long duration comment and the reflection comment sit on the method that does the work.

proxy sits next to serve, since both are about reaching the local server. I did think about calling proxy from inside serve, so that a test calling serve on its own also gets the proxy. That would change what serve does for callers that use it alone, such as the update rule tests that restart the server on a new state. It is a change in behaviour, not a simplification, so serve stays as it is and start keeps calling the two in turn.

freshProcess holds the two static resets: panelShown back to false, and dataDir pointed at this test's application when an earlier activity instance exists. The condition on MeleTVMainActivity.instance stays exactly as written, and so does the appended File.separator. A private app() helper replaces both getApplication calls. It is used by network, by freshProcess for the data folder and by start for the launch intent. start then has a local app only for the two calls that build the intent.

Order is the main thing that must not move. The old sequence was serve, proxy properties, overrideExecutor, played = null, setMediaInfoProvider, network, getApplication, panelShown, the dataDir check, launch intent, build, settle. The new start calls serve, proxy(), overrideExecutor, stubPlayers() (which clears played and then installs the provider), network(network), freshProcess() and then builds. Fetching the application moves from before the static resets to inside and after them. Reading the application has no side effect, so that shift is harmless.

Two examples show that the observable results stay the same. Take a test that calls start() and then presses a key that plays a channel. Before, the provider lambda sets played to the source's dataSource field, for example an address ending in ":9906/racing?server=localhost:9906". It returns a MediaInfo of 86,400,000 ms and delay 0, and one millisecond after playback it calls the size listener with 1280 by 720 if the player has one. After, stream does the same three things in the same order. sizeKnown still checks the listener for null before calling it, so a player without a listener still gets no event. The playback test's endsWith check on played sees the same string.

Second, start("current", -1). Before, network(-1) reads the application, takes its ConnectivityManager and sets null as the active network info, because type < 0. After, network calls app() instead of holding a local. The ternary is unchanged, so the active network is still null, and any test that expects the no-network notice still gets it.

Nothing public changes. start(), start(String, int), halfPastTwelve, serve, network, settle, key, notice and rows keep their signatures. background and played keep their types and modifiers. Every new method is private, so a test that sets played to null before a key press, or reads rows and notice, behaves as before. The comments I move stay true where they land. The proxy comment now describes the whole proxy method. The "new process" comment still heads the panelShown reset. The dataDir comment still sits over its line. The provider-duration comment stays on the MediaInfo construction inside stream.

No test should need to change, and none should be loosened. The existing suites already pin the behaviour this touches. The playback rules check the address in played and the error notice. Browse-and-play and settings tests reset played between steps. Update tests restart the server and expect rows such as "Evening News". If any step moved out of order, these would fail: the executor override after build, or the provider installed after the activity asks for a player. The one thing I would check by hand is that a player started during setup is still recorded in played. That holds because stubPlayers runs before the controller is built, just as the lambda was installed before it today.

Finally, the imports. DataSource is the one addition. RuntimeEnvironment is still used, now only inside app(). Context stays imported for app()'s return type and the local in start. MediaPlayer is used by sizeKnown's parameter and the listener type. ShadowMediaPlayer is used by the provider, the info and sizeKnown's second parameter. No import becomes unused, and none needs to go.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import device.LocalServer;
@@ -68,43 +69,46 @@
 	/** A network type of -1 means no network. */
 	public static ActivityController<MeleTVMainActivity> start(String state, int network) {
 		serve(state);
-		System.setProperty("http.proxyHost", "localhost");
-		// With the proxy set, HTTP requests for any host are sent to the local server, which
-		// answers for the guide site.
-		System.setProperty("http.proxyPort", String.valueOf(LocalServer.PORT));
+		proxy();
 		// Set before the activity is built, so tasks started during setup also wait for settle.
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		played = null;
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			played = ReflectionHelpers.getField(source, "dataSource");
-			// A day-long duration (24 * 3600 * 1000 = 86,400,000 ms) and no preparation delay, so
-			// a stream neither ends during a test nor waits to prepare.
-			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(24 * 3600 * 1000, 0);
-			// once it plays, a stream tells its picture size, as a real one does
-			info.scheduleEventAtOffset(1, (player, shadow) -> {
-				// The listener is read by reflection; a player without one gets no size event.
-				MediaPlayer.OnVideoSizeChangedListener size = ReflectionHelpers.getField(player,
-						"mOnVideoSizeChangedListener");
-				if (size != null) {
-					size.onVideoSizeChanged(player, 1280, 720);
-				}
-			});
-			return info;
-		});
+		stubPlayers();
 		network(network);
-		Context app = RuntimeEnvironment.getApplication();
-		// a new process: the panel's flag starts unset (a touch test leaves it set)
-		ReflectionHelpers.setStaticField(MeleTVMainActivity.class, "panelShown", false);
-		if (MeleTVMainActivity.instance != null) {
-			// DatabaseInstaller keeps the data folder of the app it first met; each test's app has its own
-			ReflectionHelpers.setStaticField(DatabaseInstaller.class, "dataDir", app.getApplicationInfo().dataDir + File.separator);
-		}
+		freshProcess();
+		Context app = app();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ActivityController<MeleTVMainActivity> controller = Robolectric.buildActivity(MeleTVMainActivity.class, launch)
 				.setup();
 		// Work queued during setup has run before the test sees the activity.
 		settle();
 		return controller;
+	}
+
+	/** Clears played and gives every address a player is handed a stream that records it there. */
+	private static void stubPlayers() {
+		played = null;
+		ShadowMediaPlayer.setMediaInfoProvider(TestApp::stream);
+	}
+
+	/** The media info for an address a player is handed, which it records in played. */
+	private static ShadowMediaPlayer.MediaInfo stream(DataSource source) {
+		played = ReflectionHelpers.getField(source, "dataSource");
+		// A day-long duration (24 * 3600 * 1000 = 86,400,000 ms) and no preparation delay, so
+		// a stream neither ends during a test nor waits to prepare.
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(24 * 3600 * 1000, 0);
+		// once it plays, a stream tells its picture size, as a real one does
+		info.scheduleEventAtOffset(1, TestApp::sizeKnown);
+		return info;
+	}
+
+	/** A playing stream's picture size, told to the player's size listener. */
+	private static void sizeKnown(MediaPlayer player, ShadowMediaPlayer shadow) {
+		// The listener is read by reflection; a player without one gets no size event.
+		MediaPlayer.OnVideoSizeChangedListener size = ReflectionHelpers.getField(player,
+				"mOnVideoSizeChangedListener");
+		if (size != null) {
+			size.onVideoSizeChanged(player, 1280, 720);
+		}
 	}
 
 	/**
@@ -135,13 +139,35 @@
 		}
 	}
 
+	/**
+	 * With the proxy set, HTTP requests for any host are sent to the local server, which answers
+	 * for the guide site.
+	 */
+	private static void proxy() {
+		System.setProperty("http.proxyHost", "localhost");
+		System.setProperty("http.proxyPort", String.valueOf(LocalServer.PORT));
+	}
+
 	public static void network(int type) {
-		Context app = RuntimeEnvironment.getApplication();
 		// A negative type leaves no active network; otherwise a connected network of that type is
 		// reported.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(type < 0 ? null
+		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(type < 0 ? null
 				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
 						NetworkInfo.State.CONNECTED));
+	}
+
+	/** Resets the static app state that a new process would start without. */
+	private static void freshProcess() {
+		// a new process: the panel's flag starts unset (a touch test leaves it set)
+		ReflectionHelpers.setStaticField(MeleTVMainActivity.class, "panelShown", false);
+		if (MeleTVMainActivity.instance != null) {
+			// DatabaseInstaller keeps the data folder of the app it first met; each test's app has its own
+			ReflectionHelpers.setStaticField(DatabaseInstaller.class, "dataDir", app().getApplicationInfo().dataDir + File.separator);
+		}
+	}
+
+	private static Context app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/** Runs what is due: main-looper tasks and queued AsyncTasks, until neither has more. */
